The help-record list on this screen loads only once, when the screen is set up. When the user taps the publish button, adds a record and comes back, the new record does not appear until the screen is closed and reopened. When the server reports that the login has expired, the login screen opens. After the user logs in again and returns, the list still shows nothing new, and the screen keeps the old token it read at startup. The list should reload on return from either screen. Backing out of the login screen without logging in must not reopen it.

Today initData does everything at once. It reads the "mobile" value from PreferencesUtil and uses it as the key for the saved login JSON. It parses that JSON into Login_user, copies user.data.token into the token field, builds the adapter over an empty entityList, and makes a single ApiUtils.GetZouFang call with that token and "0". The list view has pull-to-refresh enabled, but both listener methods are empty, and the comment says plainly that the list loads once per initData. Nothing in the screen ever asks for the records again.

Two screens are started from here, and both change what the list should show. The publish button starts SubActivity with a plain startActivity, so this screen never learns that the user came back. The expired-session branch in onSuccess starts Login with a plain startActivity too. There is a second weakness on that path. The token is read once into a field, so even if the user logs in, any later request from this screen would still send the stale token.

I want the list to reload when the user returns from either screen. The code already suggests the mechanism: both launches create an Intent and start it, so I switch them to startActivityForResult with two request codes and handle the return in onActivityResult, which Activity provides. I considered wiring the empty onRefresh instead. That would need a way to end the refresh animation, and this code never calls anything on XListView to do that, so an onRefresh that only loads would leave the spinner running. The pull-to-refresh setup stays as it is. I only correct its comment, which would otherwise say the list loads once per initData.

To reload, I split initData into two private helpers. readToken holds the preferences lookup and the Login_user parse that sit in initData now. It first resets token to null, so a login that has since been cleared does not leave an old token behind. loadData holds the existing GongGe1Activity.this-based GetZouFang call with its callback, unchanged apart from the Login launch. initData calls readToken where the parse used to be, and calls loadData where the request used to be. The order relative to the adapter and listener setup stays the same, so a cold start behaves exactly as before. readToken uses preferencesUtil, which initData creates first, and onActivityResult can only run after initData, so the field is always set.

On return from the publish screen, SubActivity probably does not call setResult. The resultCode would then be RESULT_CANCELED even after a successful publish, so I do not filter on it. Any return with REQUEST_PUBLISH re-reads the token and reloads. The cost is one extra request when the user opens the publish screen and backs out, which I accept.

The login return needs more care. If I reloaded on every return there, a user who backs out of Login without logging in would trigger a request with the same expired token. The server would answer 登录已经失效 again, and the expired branch would start Login once more. The user could not leave. So for REQUEST_LOGIN I keep the previous token, call readToken, and call loadData only when the new token is non-null and differs from the previous one. A real re-login saves a new login JSON under the key held in "mobile", which probably means a new token value. Backing out leaves the stored data as it was, so the token matches and nothing is sent.

Here is one example. The user opens the screen with a saved token "abc", and the list shows three records. They publish a fourth and press back. Under the present lines the screen still shows three records, because no second request exists. Under the new lines onActivityResult sees REQUEST_PUBLISH, readToken sets token to "abc" again, loadData sends GetZouFang with "abc" and "0", and onSuccess replaces entityList with the four records from the response.

A second example covers expiry. The saved token "abc" has expired. The first request returns msg 登录已经失效, the toast shows, and Login opens for REQUEST_LOGIN. If the user logs in and the saved login now holds "xyz", onActivityResult sees that "xyz" differs from "abc" and reloads with "xyz". If the user just presses back, readToken still finds "abc", the comparison fails, and the screen stays as it is instead of reopening Login. Under the present lines both cases leave the list as it was, and the field would keep "abc".

Other edge cases still hold. With no saved login, result is null, the parse gives null, token stays null, and the request goes out with a null token, as the field comment already says. I update that comment to say the token is read again before each reload. The unchecked access to user.data stays as it is; its comment moves with the parse into readToken. If the publish return hits an expired session, Login opens through the same path, and the token comparison still guards the way back. Failed requests still leave the list untouched, because onError, onCancelled and onFinished stay empty.

Callers outside see no changed names. entityList, adapter, listView and the button fields keep their public types, and the two request codes are private constants. The new helpers are private. setRootView and initData keep their signatures, and initData still results in exactly one request at startup. The launches no longer go through startActivity, but the same target classes are started with the same Intents.

A test should pin down four things. A return with REQUEST_PUBLISH causes exactly one new GetZouFang call, whatever the resultCode. A return with REQUEST_LOGIN and an unchanged saved token causes no call. A return with REQUEST_LOGIN after a different token is saved causes one call, and that call carries the new token. On a first start with no saved login, initData still sends one request with a null token and "0".

@@ -49,9 +49,16 @@
     PreferencesUtil preferencesUtil;
 
     /**
-     * Stays null when no saved login parses, and the request is then sent with that null token.
+     * Read again before each reload; stays null when no saved login parses, and the request is
+     * then sent with that null token.
      */
     String token = null;
+
+    /**
+     * Request codes for the screens after which the list is loaded again.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    private static final int REQUEST_LOGIN = 2;
 
 
     @Override
@@ -72,20 +79,54 @@
             }
         });
 
+        fabuBtn.setVisibility(View.VISIBLE);
+        fabuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started for a result so that the list is loaded again once the user comes back.
+                Intent i = new Intent(GongGe1Activity.this,SubActivity.class);
+                startActivityForResult(i, REQUEST_PUBLISH);
+            }
+        });
+
+        readToken();
+
+        entityList = new ArrayList<>();
+
+        // The adapter starts with the empty entityList, so rows appear only after the request
+        // succeeds.
+        adapter = new Gong1Adapter(this, entityList);
+        listView.setAdapter(adapter);
+        // Pull-to-refresh is turned on, but both listener methods below are empty and load-more
+        // stays off, so the list loads in initData and again only after returning from the
+        // publish or login screen.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+
+        });
+
+        loadData();
+    }
+
+    /**
+     * Reads the token from the Login_user saved under the "mobile" value, or leaves it null.
+     */
+    private void readToken() {
+        token = null;
         // The stored "mobile" value is itself the preferences key under which the login JSON is
         // saved.
         String oldUserName = preferencesUtil.getString("mobile", null);
-      String result = preferencesUtil.getString(oldUserName, null);
-
-
-        fabuBtn.setVisibility(View.VISIBLE);
-        fabuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GongGe1Activity.this,SubActivity.class);
-                startActivity(i);
-            }
-        });
+        String result = preferencesUtil.getString(oldUserName, null);
 
         Login_user user = JSON.parseObject(result, Login_user.class);
         if (user != null) {
@@ -94,30 +135,12 @@
             token = user.data.token;
 
         }
-
-        entityList = new ArrayList<>();
-
-        // The adapter starts with the empty entityList, so rows appear only after the request
-        // succeeds.
-        adapter = new Gong1Adapter(this, entityList);
-        listView.setAdapter(adapter);
-        // Pull-to-refresh is turned on, but both listener methods below are empty and load-more
-        // stays off, so the list loads once per initData.
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-
-        });
-
+    }
+
+    /**
+     * Requests the records once with the current token and replaces the rows on success.
+     */
+    private void loadData() {
         ApiUtils.GetZouFang(new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -137,8 +160,9 @@
                     if ("登录已经失效".equals(user.msg)) {
                         new PreferencesUtil(GongGe1Activity.this).isUserLogined(false);
                         Toast.makeText(GongGe1Activity.this, "登录已经失效，请重新登录", Toast.LENGTH_SHORT).show();
+                        // Started for a result so that a new login reloads the list on return.
                         Intent i = new Intent(GongGe1Activity.this, Login.class);
-                        startActivity(i);
+                        startActivityForResult(i, REQUEST_LOGIN);
                     } else {
 
                         // The response list replaces entityList and is handed to the adapter
@@ -172,4 +196,22 @@
         }, token, "0");
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // The publish screen may not report a result, so any return reloads the list.
+            readToken();
+            loadData();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Reload only when a new login was saved; backing out of the login screen with the
+            // same expired token would otherwise open it again at once.
+            String previousToken = token;
+            readToken();
+            if (token != null && !token.equals(previousToken)) {
+                loadData();
+            }
+        }
+    }
 }
